The in-app article browser, used for the privacy policy and user agreement pages, behaves like a one-page viewer rather than a browser. After a reader follows a link inside the page, both the toolbar's back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting address, so the page the reader had reached and its history are lost. Back should step through in-page history before closing, and that history should survive recreation.

Today the screen is built in one pass. onCreate sets the layout and calls loadContent. loadContent finds the ProgressWebView into a local variable, fills the toolbar title, and wires the back arrow so that onClick calls finish(). It then configures the WebSettings and calls mProgressWebView.loadUrl(url) with the url extra. Nothing else in the activity touches the web view, so once loadContent returns the activity has no handle on it. That leaves two gaps.

The first gap is navigation. The legal pages are ordinary web pages and can link elsewhere. If a reader taps such a link, the web view records a history entry, but the arrow's listener ignores it and calls finish() straight away. The system back key falls through to the default activity behaviour, which also closes the screen. So there is no way back to the page the reader started from except reopening it from the caller.

The second gap is recreation. onCreate receives savedInstanceState, but it is only passed to super. loadContent always calls loadUrl(url). On a rotation the activity is rebuilt, and the reader is put back on the starting address with an empty history, whatever they had navigated to.

Take an example. A reader opens the agreement with start(context, userAgreementUrl, "用户协议") and follows a link to a second page. Today a tap on the arrow closes the screen. If they rotate instead, the second page disappears and the agreement loads again from the top. With the new code, the arrow and the back key both call web view goBack() while canGoBack() is true, so the first press returns to the agreement and only the next one closes the screen. A rotation restores the saved back/forward list, so the second page is still showing, with the agreement behind it in history.

To get there, the ProgressWebView has to outlive loadContent, so it becomes a field, mProgressWebView. The local declaration turns into an assignment, and the other references inside loadContent keep the same name and stay valid. I add one small private helper that reports whether it managed to go back in the page. The arrow's listener finishes only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case, so fragments or other back handling the framework does still run when there is no page history. Keeping the canGoBack/goBack decision in one helper stops the two entry points from drifting apart. I considered registering a back-pressed callback from the androidx activity library instead. Overriding the platform method uses only what AppCompatActivity already provides and adds no new dependency to lean on.

For state, onSaveInstanceState asks the web view to saveState into its own Bundle and stores that under a private key. This keeps the web view's entries apart from everything super writes into the same outState. loadContent now takes the savedInstanceState that onCreate receives. When a saved web state is present, loadContent calls restoreState. It falls back to loadUrl(url) when there is no saved state, when restoreState returns null, or when the restored list has size zero. A plain first start therefore behaves exactly as before. This relies on getWebView() returning the platform WebView, which is probably the case since getSettings() on it already yields a WebSettings. The new calls are canGoBack, goBack, saveState and restoreState, plus WebBackForwardList for the result. That means importing android.webkit.WebBackForwardList, and NonNull for the onSaveInstanceState parameter to match the superclass annotation.

The rest of loadContent stays in order. The title still comes from the extra. A null title still becomes an empty string with setTvTitle wired up. The WebSettings still get the wide viewport, overview mode, single-column layout and 250 percent text zoom before any content is loaded or restored. The url and isShowAd extras are read as before, and showAd is still cleared afterwards. start keeps its signature and extras, so the privacy dialog and settings screen callers compile and behave unchanged. Only the back behaviour changes for them, and only once a page has history. The loadContent comment about running after setContentView stays true, because the call still happens right after it in onCreate.

On edge cases: both the helper and onSaveInstanceState check the field for null, in case the framework calls them before loadContent has run. When a restore happens with a null title, the toolbar probably depends on the web view reporting the restored page's title again. That is ProgressWebView's behaviour and still needs checking on a device, but it is no worse than today, because today a null title shows empty text until the page loads. A restored state whose list is empty counts as a failed restore, so the screen never shows blank.

For tests, the existing Robolectric start builds the activity with setup(), which passes a null bundle. That should go through loadUrl exactly as now, so the existing path is pinned. I would add a case that recreates the activity and checks that the web view was restored rather than freshly loaded with the url. I would add another that, with shadowed history where canGoBack is true, clicking the back button or calling onBackPressed leaves the activity unfinished and triggers goBack. A last case should check that with no history the activity finishes.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,15 +28,23 @@
     private String title;
     TextView titleView;
     private boolean showAd;
+    private ProgressWebView mProgressWebView;
+
+    /**
+     * Key under which the web view's own back/forward state is kept inside the activity state, so
+     * it does not mix with what the framework saves.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
 
     /**
      * Must run after setContentView, since every findViewById here reads the layout that onCreate
-     * sets.
+     * sets. A non-null savedInstanceState may hold the web view's history from before a
+     * recreation, which is restored instead of loading the url again.
      */
-    private void loadContent() {
+    private void loadContent(@Nullable Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
 
-        ProgressWebView mProgressWebView = findViewById(R.id.progress_web_view);
+        mProgressWebView = findViewById(R.id.progress_web_view);
         ImageView imgReturn = findViewById(R.id.back_button);
         titleView = findViewById(R.id.toolbar_title);
         // A missing title becomes an empty string, so setText never receives null, and the
@@ -47,7 +57,9 @@
         imgReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         if (title == null) {
@@ -66,7 +78,14 @@
         webSettings.setTextZoom(250);
         String url = getIntent().getStringExtra("url");
         showAd = getIntent().getBooleanExtra("isShowAd", false);
-        mProgressWebView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved back/forward list is restored so the
+        // page the reader reached and its history survive; otherwise the url is loaded fresh.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        WebBackForwardList restored = webState == null ? null
+                : mProgressWebView.getWebView().restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            mProgressWebView.loadUrl(url);
+        }
         showAd = false;
     }
 
@@ -81,11 +100,40 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Steps back one page inside the web view when it has history. Returns false when the first
+     * page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mProgressWebView != null && mProgressWebView.getWebView().canGoBack()) {
+            mProgressWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressWebView != null) {
+            Bundle webState = new Bundle();
+            mProgressWebView.getWebView().saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i_article_browser);
         StatusBarUtils.setStatusBarColor(this, true, R.color.white);
-        loadContent();
+        loadContent(savedInstanceState);
     }
 }
